The perf-aspect tests check that writes made while the pressure-test flag is set go to the shadow Redis server and the `_perf` database. Nothing checks the way back: once the flag is cleared on the same thread, later writes must reach the original stores again. A routing that stayed stuck on the shadows would go unnoticed.

Both tests set `TransmittableThreadLocalHolder.threadLocal2PressureTest` partway through and leave it set until the @After method removes it. So every write after the flag is set is expected on the shadow, and no test ever issues a write after the flag is cleared on the same thread. An aspect could keep routing to the shadow for the rest of the thread, for example through a connection or database it kept from an earlier call, and these tests would still pass. In real use, a pooled worker thread handles a pressure request and then a normal one, so this is the case that matters.

I want each existing test to go one step further, not a separate new test. The Redis test has just used the shadow through the template, through a failing list push and through a native connection. The Mongo test has just hit a duplicate key in `shop_perf`. Clearing the flag right after that activity is the hardest point for stale routing, and a fresh test with a clean history would not reach it. The @After cleanup stays as it is. Removing the thread-local a second time does no harm, and the cleanup still guards against a test that fails before its own removal.

For Redis, after the `native` checks I clear the flag, write `afterFlag` through the same `StringRedisTemplate`, and read both servers with the direct `get` helper. Today no such key is written anywhere. With the new lines, `get(originalRedis, "afterFlag")` must be "1" and `get(shadowRedis, "afterFlag")` must be null. For Mongo, I clear the flag and then insert `{order: "after"}` into `orders`, before the plain client opens. Inside the existing client block, the count of that order must be 1 in `shop` and 0 in `shop_perf`. I also update the comment above the client block, because it now checks the "after" order too. Every existing assertion stays as it is.

@@ -179,6 +179,12 @@
         }
         assertEquals("1", get(shadowRedis, "native"));
         assertNull(get(originalRedis, "native"));
+
+        // Once the flag is cleared on the same thread, writes go back to the original server.
+        TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
+        template.opsForValue().set("afterFlag", "1");
+        assertEquals("1", get(originalRedis, "afterFlag"));
+        assertNull(get(shadowRedis, "afterFlag"));
     }
 
     @Test
@@ -198,12 +204,18 @@
             // what the shadow throws reaches the caller as it is
         }
 
-        // A plain client bypasses the aspect and checks both databases: the normal order only in
-        // shop, the perf order only in shop_perf.
+        // Clearing the flag on the same thread sends the next insert back to shop.
+        TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
+        template.insert(new BasicDBObject("order", "after"), "orders");
+
+        // A plain client bypasses the aspect and checks both databases: the normal and after
+        // orders only in shop, the perf order only in shop_perf.
         try (MongoClient client = new MongoClient(new MongoClientURI(mongoUri))) {
             assertEquals(1, client.getDatabase("shop").getCollection("orders").count(new BasicDBObject("order", "normal")));
             assertEquals(0, client.getDatabase("shop").getCollection("orders").count(new BasicDBObject("order", "perf")));
             assertEquals(1, client.getDatabase("shop_perf").getCollection("orders").count(new BasicDBObject("order", "perf")));
+            assertEquals(1, client.getDatabase("shop").getCollection("orders").count(new BasicDBObject("order", "after")));
+            assertEquals(0, client.getDatabase("shop_perf").getCollection("orders").count(new BasicDBObject("order", "after")));
         }
     }
 }
